Street suggestions on the favourite addresses screen do not keep up with the city in the place field. A city typed in different case or with stray spaces yields no streets, a changed or cleared city leaves the previous city's streets on offer, and a slow answer for an earlier city can replace the right ones. Drivers can then save a street under the wrong city. The street field should only ever offer streets of the city now entered, starting as soon as that city is picked from the suggestions or the city list arrives. The address text sent on saving stays as typed.

The street field's suggestions depend on another field, the place field, but the present code connects the two at only one moment. When the street field gains or loses focus, onFocusChange reads the place text and, if it is not empty, hands it to getStreetsAutocomplete. That method looks the name up in mCityList, and for a match it sets an adapter on the street field, either at once or after a fetch. Nothing else in it touches the street field's adapter, and that is where the trouble starts.

The first gap is the match itself. The lookup is query.equals(aCity.plaatsnaam), so case and spaces must be exactly right. As far as I know the platform's ArrayAdapter filter ignores case, so a driver who types a city in lower case sees it in the dropdown, goes on without tapping it, and then gets no streets. The screen looks as if it has recognised the city when it has not.

The second gap is that suggestions are only ever set, never withdrawn. With an empty place field the focus listener skips the lookup, and with an unknown city plaats_id stays 0 and the method does nothing. In both cases an adapter from an earlier city stays on the street field. The same happens while a fetch for a new city is running: the old streets are offered until the answer arrives, and stay on offer after it if it fails, because onDataUpdateFailure is empty.

The third gap is ordering. The fetch callback reads the streets for finalPlaats_id and sets them without asking whether that is still the city in the place field. If two fetches overlap, whichever answers last decides what is shown, whatever the driver has typed since.

There is also a smaller timing hole. The city list may itself come from a fetch. If the driver has already typed a city and moved to the street field by then, the lookup has run over an empty list, and nothing repeats it when the cities arrive. The driver has to leave the street field and return to it.

All of these come from the same thing: the code never records which city the street suggestions belong to. So I want to rewrite this part around one question, namely which city id the place field stands for now, and keep the answer in mStreetCityId. A single method, updateStreetSuggestions, works out the id, compares it with the recorded one, empties the suggestions when they differ, and then loads what is needed. Every trigger calls that method with no argument, so no trigger can pass it stale text.

Take a list with Utrecht as id 7 and Ede as id 12, and suppose the driver types "utrecht " with a trailing space. At present equals fails for both names, plaats_id is 0 and no streets load. In the new code findCityId finds no exact match, compares the trimmed "utrecht" without regard to case, and returns 7, so Utrecht's streets are read or fetched. I keep the exact comparison ahead of the loose one so that a name which matches today still resolves to the same city, including the rule that the last of several equal names wins.

Now suppose Utrecht's streets are on offer and the driver changes the place to Ede, whose streets are not yet available. At present the Utrecht adapter stays until Ede answers. With the new code the id goes from 7 to 12, the street field gets an empty list straight away, and the fetch for 12 starts. If an older answer for 7 comes in afterwards, its callback sees that 7 is no longer mStreetCityId and returns without touching the field. Should the driver type a name that matches nothing, the id becomes 0 and the field simply stays without suggestions.

I considered a TextWatcher on the place field, which would follow every keystroke. But onAfterViews runs again after a successful add, and watchers accumulate where the set-style listeners replace each other, so it would need its own guard. It would also clear and reload while a name is half typed. Stale streets only matter once the driver is in the street field, and the existing focus trigger covers getting there. Tapping a suggestion in the place field is worth its own trigger, because it is the clearest sign that the city is settled and gives the fetch a head start. The dropdown puts the chosen text in the field before it calls the item listener, so reading the field there is safe.

That extra trigger has a cost: picking a city and then moving to the street field would ask twice for the same streets while the first request is still running. mStreetsLoading prevents that. It is set just before the fetch and cleared by either callback, provided the callback belongs to the current city, and also whenever the city changes. A failed fetch therefore does not block the next attempt; the next focus change tries again, still without a message to the driver, since suggestions are only a help and the street can be typed by hand.

Two more places have to join in. The city fetch callback calls updateStreetSuggestions as soon as mCityList is filled, which closes the timing hole. The success callback for adding an address calls it after emptying the inputs, because a cleared place field should not leave the saved address's streets behind. In that callback onAfterViews runs before the inputs are cleared, so the call has to come last to see the empty place field.

For clearing I set an adapter over an empty list and not a null adapter. It goes through the same showStreetSuggestions helper as a real result, so there is one way to fill the field, and it avoids the generic signature of setAdapter, which takes a bare null awkwardly. The cast of the street view to AutoCompleteTextView is the one used already; the item listener now needs the same cast for the place view, which the city code relies on as well.

What goes to the server does not change. addFavoriteAddress still gets the text of the fields, so a city typed in lower case is saved in lower case. Replacing it with the listed spelling would be a different decision about stored data. The generated subclass FavoriteAddressesActivity_ calls onAfterViews() with no arguments, and its signature stays as it is; the methods I replace or add are private.

A test should pin down the matching first: exact name, different case, surrounding spaces, unknown name, empty text, and an exact name winning over one that differs only in case. Then, with a DataService stand-in whose callbacks are fired by hand, it should check that changing the city empties the street adapter at once, that a late answer for the earlier city is ignored, that a second trigger during a running fetch does not start another, and that a failure leaves the next trigger free to retry. One last case should let the city list arrive after the place is typed and expect the streets to load without any focus change.

@@ -4,8 +4,9 @@
  * DynamicListView; it then loads city suggestions and hooks up the address inputs. Each add,
  * rename and delete sends the login token to RestService and reruns onAfterViews on success to
  * reload the list, with its own loader key shown and hidden around the call. City names feed the
- * place field's autocomplete. Whenever the street field's focus changes, the streets of the typed
- * city are loaded into the street field's autocomplete.
+ * place field's autocomplete. The street field's autocomplete follows the city in the place field:
+ * it is brought up to date when a city is picked, when the street field's focus changes, when the
+ * fetched city list arrives and when the inputs are cleared after an add.
  */
 package tmc.taxiid.partner.activities;
 
@@ -84,10 +85,21 @@
     private List<FavoriteAddress> mDataList;
 
     /**
-     * The city list last read from DataService, kept so getStreetsAutocomplete can turn a typed
-     * city name into its id.
+     * The city list last read from DataService, kept so findCityId can turn a typed city name into
+     * its id.
      */
     private List<City> mCityList;
+
+    /**
+     * The id of the city the street suggestions belong to, or 0 when the place field held no known
+     * city at the last update.
+     */
+    private int mStreetCityId = 0;
+
+    /**
+     * True while the streets of mStreetCityId are being fetched.
+     */
+    private boolean mStreetsLoading = false;
 
 
     public void onAfterViews() {
@@ -129,18 +141,19 @@
         mInputSearchStreet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
-
-
-
-                String query = mInputSearchPlace.getText().toString();
-                // With an empty place field there is no city to match, so the street lookup is
-                // skipped.
-                if(query.length() > 0)
-                getStreetsAutocomplete(query);
-
-
-            }
-
+                updateStreetSuggestions();
+            }
+
+        });
+
+        // The picked name is already in the place field when this listener is called, so the
+        // streets can be loaded before the driver reaches the street field.
+        AutoCompleteTextView placeView = (AutoCompleteTextView) findViewById(R.id.inputSearchPlace);
+        placeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                updateStreetSuggestions();
+            }
         });
 
         // Enter or done in any of the three address fields tries to save; the title field has no
@@ -170,6 +183,8 @@
                 public void onDataUpdateSuccess(Class<?> dataClass) {
 
                     mCityList = mDataService.getCities();
+                    // A city typed before the list arrived can only be matched now.
+                    updateStreetSuggestions();
                     List<String> cities = new ArrayList<String>();
                     for (City aCity : mCityList) {
                         cities.add(aCity.plaatsnaam);
@@ -203,65 +218,85 @@
     }
 
     /**
-     * Turns the typed city name into its id by an exact, case-sensitive match against mCityList;
-     * if several cities share the name, the last match wins. Cached streets for that id are used
-     * when present; otherwise they are fetched first.
-     */
-    private void getStreetsAutocomplete(String query){
-        List<Street> streetsList;
-        if(mCityList != null)
-        {
-            int plaats_id = 0;
-
-            for (City aCity : mCityList) {
-                if(query.equals(aCity.plaatsnaam)){
-                    plaats_id = aCity.plaats_id;
-                }
-            }
-            // An id of 0 means no city matched, so nothing is loaded; a city whose id is 0
-            // therefore never gets street suggestions.
-            if(plaats_id != 0){
-                streetsList = mDataService.getStreets(plaats_id);
-                if(streetsList.size() > 0){
-                    List<String> streets = new ArrayList<String>();
-                    for(Street aStreet : streetsList) {
-
-
-
-                        streets.add(aStreet.straatnaam);
+     * Makes the street suggestions match the city now in the place field. Suggestions of another
+     * city are dropped at once; cached streets are used when present, otherwise they are fetched.
+     */
+    private void updateStreetSuggestions(){
+        final int plaats_id = findCityId(mInputSearchPlace.getText().toString());
+        if(plaats_id != mStreetCityId){
+            mStreetCityId = plaats_id;
+            mStreetsLoading = false;
+            showStreetSuggestions(new ArrayList<Street>());
+        }
+        // An id of 0 means no city matched, so nothing is loaded; a city whose id is 0
+        // therefore never gets street suggestions.
+        if(plaats_id == 0 || mStreetsLoading){
+            return;
+        }
+
+        List<Street> streetsList = mDataService.getStreets(plaats_id);
+        if(streetsList.size() > 0){
+            showStreetSuggestions(streetsList);
+            return;
+        }
+
+        mStreetsLoading = true;
+        mDataService.fetchStreets(
+                new DataListener() {
+                    @Override
+                    public void onDataUpdateSuccess(Class<?> dataClass) {
+                        // A late answer for an earlier city must not replace the current streets.
+                        if(plaats_id == mStreetCityId){
+                            mStreetsLoading = false;
+                            showStreetSuggestions(mDataService.getStreets(plaats_id));
+                        }
                     }
 
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, streets);
-                    AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.inputSearchStreet);
-                    textView.setAdapter(adapter);
-                }else{
-                    // Final copy so the fetch callback can read the streets for the same city id.
-                    final int finalPlaats_id = plaats_id;
-                    mDataService.fetchStreets(
-                            new DataListener() {
-                                @Override
-                                public void onDataUpdateSuccess(Class<?> dataClass) {
-
-                                    List<Street> streetsList = mDataService.getStreets(finalPlaats_id);
-                                    List<String> streets = new ArrayList<String>();
-                                    for(Street aStreet : streetsList) {
-                                        streets.add(aStreet.straatnaam);
-                                    }
-
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(FavoriteAddressesActivity.this, android.R.layout.simple_dropdown_item_1line, streets);
-                                    AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.inputSearchStreet);
-                                    textView.setAdapter(adapter);
-
-                                }
-
-                                @Override
-                                public void onDataUpdateFailure(Class<?> dataClass, HttpResponse res, RestResult result, RestService.RestFailure failure) {
-
-                                }
-                            }, plaats_id);
-                }
-            }
-        }
+                    @Override
+                    public void onDataUpdateFailure(Class<?> dataClass, HttpResponse res, RestResult result, RestService.RestFailure failure) {
+                        // The suggestions stay empty; the next update tries again.
+                        if(plaats_id == mStreetCityId){
+                            mStreetsLoading = false;
+                        }
+                    }
+                }, plaats_id);
+    }
+
+    /**
+     * Returns the id of the typed city, or 0 when none matches. An exact match goes first;
+     * otherwise case and surrounding spaces are ignored. If several cities share the name, the
+     * last match wins.
+     */
+    private int findCityId(String query){
+        String name = query.trim();
+        if(mCityList == null || name.length() == 0){
+            return 0;
+        }
+
+        int exactId = 0;
+        int looseId = 0;
+        for (City aCity : mCityList) {
+            if(query.equals(aCity.plaatsnaam)){
+                exactId = aCity.plaats_id;
+            }else if(name.equalsIgnoreCase(aCity.plaatsnaam)){
+                looseId = aCity.plaats_id;
+            }
+        }
+        return exactId != 0 ? exactId : looseId;
+    }
+
+    /**
+     * Replaces the street field's suggestions; an empty list leaves it without any.
+     */
+    private void showStreetSuggestions(List<Street> streetsList){
+        List<String> streets = new ArrayList<String>();
+        for(Street aStreet : streetsList) {
+            streets.add(aStreet.straatnaam);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, streets);
+        AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.inputSearchStreet);
+        textView.setAdapter(adapter);
     }
 
 
@@ -373,6 +408,8 @@
                             mInputSearchStreet.setText("");
                             mInputSearchPlace.setText("");
                             mInputSearchHouseNumber.setText("");
+                            // The place field is empty now, so the saved city's streets go too.
+                            updateStreetSuggestions();
                             getLoaderView().hide("addFavorites");
                         }
 
